Other parts of the portal have no way to learn that a widget has been updated. The widget service's update call does nothing beyond the generic one, so code holding widget-derived data has to poll or be wired into every caller. Please let interested beans in the same application react to a widget update, and tell them which context item and which widget it concerned. They should hear of it only once the update is really committed, never for one that fails or rolls back. Existing callers and the existing way of constructing the service must keep working.

The `updateItem` override in this service is a plain pass-through: it calls `super.updateItem` with the same three arguments and returns the result, and its own comment says it exists only to delegate. Nothing at this level signals that a widget has changed. A bean that keeps something derived from widgets, such as a rendered list, can only ask again later or be called explicitly by whoever does the update. The override is already the one spot that every widget update through this service passes, so it is the natural place for a notification.

Spring's application events fit, because the file already depends on Spring for injection and transactions, and the updating code then needs no knowledge of who listens. Passing a list of callback objects into the service would mean inventing a registration contract that the container already offers. I make the event a subclass of `ApplicationEvent` rather than a bare object, since that form is accepted by old and new Spring versions alike, and I cannot tell from this code which version is in use.

The timing matters most. The header comment says the public methods run in Spring-managed transactions, so when `super.updateItem` returns, the work is normally not committed yet. Publishing right there would announce changes that may still be rolled back, and a listener that reloads the widget in a separate transaction could read the old state. I therefore register a transaction synchronization and publish from `afterCommit`. If an outer transaction surrounds the call, the callback belongs to that one, so the announcement waits for the outer commit, which is what a listener wants.

Take a call with context `"dashboard"`, name `"clock"` and some widget. Today it returns whatever the base class returns, and nothing else happens here. With the new lines it returns the same object, and after the commit one `WidgetUpdatedEvent` goes out whose `getContextItemName()` is `"dashboard"` and whose `getItemName()` is `"clock"`. If the base method throws `FoundationException` for the same arguments, the exception leaves `updateItem` before anything is registered, so the caller sees what it sees now and no event exists. If the base method succeeds but the transaction later rolls back, the synchronization is registered but `afterCommit` is never invoked.

The event carries the two names and not the `Widget` itself. The returned object is probably a persistent entity, and handing it to arbitrary listeners after the transaction invites trouble with lazily loaded state and with listeners modifying it. The names are exactly what the caller passed, which is enough to drop a cached entry or load the widget afresh. A listener that needs the full object can fetch it through the service.

For the publisher I use an `@Autowired` setter rather than another constructor parameter. The constructor is public, and a test or configuration class may call it directly, so widening it could break code outside this file. Implementing `ApplicationEventPublisherAware` would also work, but it adds an interface to the class, and I would rather not touch anything that may influence how the transactional proxy is built. The consequence is that an instance built by hand may have no publisher. In that case the update still completes and simply announces nothing.

There is a second situation to cover: a publisher is present but no transaction synchronization is active, for example when the object is used without its proxy. `registerSynchronization` throws an `IllegalStateException` then, which would turn a successful update into a failure. So I check `isSynchronizationActive()` first and publish immediately when it is false, since there is no commit here to wait for.

Listeners inherit some conditions worth stating in the comment on the event. By default they run in the updating thread, after the commit, so an exception from one can reach the caller of `updateItem` although the data is already saved. I leave that visible instead of swallowing it, because a silently lost notification is harder to trace. A listener that writes to the database needs a new transaction of its own, as the old one is finished. With no listener registered, callers notice no difference. The header comment and the comment on the override both claim that updates are exactly the inherited ones, so both have to change.

Tests should pin down the order and the silence. With a recording publisher and synchronization active, nothing must be recorded when `updateItem` returns, and exactly one event with both names after the registered `afterCommit` is triggered. A failing base update must register nothing. Without synchronization the event must arrive at once, and without a publisher the call must still return the base result. A test through the real container with a forced rollback would confirm that listeners hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves Widget items by specialising the generic item service: the constructor hands the shared
  * DAOs and helpers to AbstractGenericBusinessService, and the two protected hooks tell that base
- * class to work with Widget.class and with the widget DAO. The update path is inherited unchanged,
- * and the class-level @Transactional puts the public service methods into Spring-managed
+ * class to work with Widget.class and with the widget DAO. The update path is the inherited one,
+ * followed by a WidgetUpdatedEvent once the update is committed, and the class-level
+ * @Transactional puts the public service methods into Spring-managed
  * transactions.
  */
 package com.galdalor.portal.foundation.business.service.impl;
@@ -19,8 +20,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Service Layer for handling Widget requests.
@@ -34,6 +39,11 @@
      * hands this DAO out for Widget operations.
      */
     private final WidgetDao widgetDao;
+
+    /**
+     * Stays null when the service is built by hand; updates are then not announced.
+     */
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Constructor
@@ -60,11 +70,23 @@
     }
 
     /**
-     * Overrides only to delegate, so updates behave exactly as in the base class.
+     * A setter, so that the constructor signature stays as it is.
+     */
+    @Autowired
+    public void setEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
+
+    /**
+     * Updates as the base class does, then announces the update with a WidgetUpdatedEvent.
      */
     @Override
     public Widget updateItem(String pContextItemName, String pItemName, Widget pItem) throws FoundationException {
-        return super.updateItem(pContextItemName, pItemName, pItem);
+        Widget updatedItem = super.updateItem(pContextItemName, pItemName, pItem);
+        if (eventPublisher != null) {
+            publishAfterCommit(new WidgetUpdatedEvent(this, pContextItemName, pItemName));
+        }
+        return updatedItem;
     }
 
     @Override
@@ -81,5 +103,43 @@
         return (ItemDao) widgetDao;
     }
 
+    private void publishAfterCommit(final WidgetUpdatedEvent event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // No commit to wait for.
+            eventPublisher.publishEvent(event);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventPublisher.publishEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that a widget update is committed. By default they run in the updating thread,
+     * so their exceptions can reach the caller; database writes need a new transaction.
+     */
+    public static class WidgetUpdatedEvent extends ApplicationEvent {
+
+        private final String contextItemName;
+        private final String itemName;
+
+        public WidgetUpdatedEvent(Object source, String contextItemName, String itemName) {
+            super(source);
+            this.contextItemName = contextItemName;
+            this.itemName = itemName;
+        }
+
+        public String getContextItemName() {
+            return contextItemName;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+    }
+
 
 }
